bindNewsletter looks up and null-checks the same views separately in each branch: the row's root for both null and non-null models, and the additional text view for both empty and filled text. Each view should be obtained once, so the branches show only what differs, with unchanged row behaviour.

Today bindNewsletter declares a local named root twice, once in the null-model branch just before hide(root) and again at the end of the other branch just before show(root). Each declaration carries its own checkNotNullExpressionValue call with the same "getRoot(...)" text. The additional text has the same shape: both arms fetch binding.newsletterAdditionalText into a local and check it, and the filled arm also goes through the binding field directly for setText before it creates that local. The real decision, hide or show, is buried under repeated setup.

I take each view once, ahead of the condition that depends on it. I also hold the model's additional text in a local, since it is read once for the length test and again for setText. A CharSequence is enough for both uses. A shared helper that takes a visibility flag would be an alternative, but the filled arm must also set the text and the root's two calls sit far apart, so plain locals are simpler and keep the explicit hide and show calls that the rebinding comment relies on.

With a null model, the present lines fetch the root, hide it and touch no child view; the new lines do the same. With additional text "", the view is hidden and its old text stays in place, before and after. With "Monthly digest", the present lines call getAdditionalInfoText twice, then set the text and show the view; the new lines call it once, with the same result. The getter is probably a plain accessor, so the single read should not matter.

The shifts in order are that the additional text view is now obtained before the length test, and the root before the child views are filled. It is still shown last, so the comment about that remains true. A test should pin down a null bind followed by a filled one, which makes the row visible again, and a filled additional text followed by an empty one, which hides that view.

@@ -25,11 +25,11 @@
 public abstract class NewsletterBindingsKt {
    public static final void bindNewsletter(SwitchRowBinding binding, NewsletterCardUiModel model) {
       Intrinsics.checkNotNullParameter(binding, "<this>");
+      LinearLayout root = binding.getRoot();
+      Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
       // A null model hides the root and returns without touching the child views, so they keep
       // whatever a previous bind set.
       if (model == null) {
-         LinearLayout root = binding.getRoot();
-         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
          ViewExtensionsKt.hide(root);
       } else {
          binding.hintText.setText(model.getTitleText());
@@ -37,14 +37,13 @@
          // The additional text appears only when it is non-empty. Because both hide and show are
          // called explicitly, rebinding the same row with a different model updates its visibility
          // in either direction.
-         if (model.getAdditionalInfoText().length() == 0) {
-            TextView additionalText = binding.newsletterAdditionalText;
-            Intrinsics.checkNotNullExpressionValue(additionalText, "newsletterAdditionalText");
+         CharSequence additionalInfoText = model.getAdditionalInfoText();
+         TextView additionalText = binding.newsletterAdditionalText;
+         Intrinsics.checkNotNullExpressionValue(additionalText, "newsletterAdditionalText");
+         if (additionalInfoText.length() == 0) {
             ViewExtensionsKt.hide(additionalText);
          } else {
-            binding.newsletterAdditionalText.setText(model.getAdditionalInfoText());
-            TextView additionalText = binding.newsletterAdditionalText;
-            Intrinsics.checkNotNullExpressionValue(additionalText, "newsletterAdditionalText");
+            additionalText.setText(additionalInfoText);
             ViewExtensionsKt.show(additionalText);
          }
 
@@ -55,8 +54,6 @@
          // LinkMovementMethod makes links in the description text clickable, and it is set again
          // on every bind.
          binding.descriptionText.setMovementMethod(LinkMovementMethod.getInstance());
-         LinearLayout root = binding.getRoot();
-         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
          // The root is shown last, after all content is set, so a row hidden earlier by a null
          // model becomes visible again.
          ViewExtensionsKt.show(root);
